The text plugin accepts any text and description as long as they are not null, and wraps them for signing. Characters that XML 1.0 forbids, such as NUL, most other control characters, U+FFFE, U+FFFF or unpaired surrogates, pass straight through. The failure then shows up later, far from its cause, when the signed document is built or checked. The plugin should refuse such a description or text up front. It should return null like its other checks, with a localized error message that names the parameter and the position of the first bad character.

Today `createObject` strips a BOM from each of its four inputs and runs a fixed chain of checks inside the privileged block. The checks are: null on `objectId`, its identifier pattern, null on `objectDescription`, null on `sourceTxt`, null on `objectFormatIdentifier`, and then whether that identifier is a valid URI. If all of these pass, the description and text are encoded as UTF-8 and stored in the `TxtDataObject` without any look at their characters. The plugin feeds a XAdES signer, so these bytes probably end up as XML content. A NUL or a vertical tab in the text then yields a document that no conforming XML parser accepts, or a signature that cannot be verified afterwards. The plugin is the one place that knows which parameter carried the bad character, so it should report it there.

I add one check at the end of the chain that scans `objectDescriptionString` and then `sourceTxtString` against the XML 1.0 `Char` production. That production allows #x9, #xA, #xD, #x20–#xD7FF, #xE000–#xFFFD and #x10000–#x10FFFF. I put the check after the URI test rather than next to the null checks. That way every input that fails today still fails at the same check with the same message, and the new rejection only affects inputs that used to succeed. `objectId` needs no scan because its pattern already limits it to ASCII letters, digits and a few punctuation marks. `objectFormatIdentifier` is left to `DSignerUtils.isValidUri`, which probably already rejects control characters.

The scan lives in a small private static helper that walks the string by code point. It returns the UTF-16 index of the first offending character, or -1. Walking by code point means a proper surrogate pair is read as one supplementary character and passes. An unpaired surrogate comes back from `codePointAt` as its own value in the D800–DFFF range, which falls outside every allowed range and is rejected. I considered a regular expression with a negated character class, but it would not give the position, and getting the surrogate handling right in a pattern is harder to read than the explicit ranges.

For the message I reuse the existing `parameterNeplatny` text with `%PARAM` replaced, as the null checks already do. The only difference is that the parameter name carries the index, for example `sourceTxt[4]`. A new bundle key would have to be added to every localized properties file. Reusing the existing text keeps the plugin working with the bundles it has now. The index refers to the string after `removeBOM`, so a leading BOM in the caller's string shifts the reported position by one. I note this in the comment.

Take `sourceTxt` = "Ahoj\u0000svet" with otherwise valid arguments. Today the call returns a `TxtDataObject` whose text bytes contain 0x00, and `getErrorMessage` returns "". After the change the call returns null, and `errorMessage` is the `parameterNeplatny` text with `%PARAM` replaced by "sourceTxt[4]". A text such as "Riadok 1\r\nRiadok 2\t" contains only allowed characters and produces the same object as before. If both fields are bad, the description is checked first and is the one reported.

Callers go through the applet, which marshals `getErrorMessage()` to JavaScript. They already handle a null result with a message, so the new rejection reaches them through the same path and needs no change there. The reset of `errorMessage` at the top of `createObject` still applies, so a later successful call clears the message.

Besides the check and the helper, two comments need updating. The comment listing the order of the checks would otherwise be wrong, and the header comment should state the new constraint on the text and description.

Tests should cover these cases. NUL, U+000B and U+000C in `sourceTxt` are rejected with the right index. Tab, LF and CR are accepted. U+FFFE and U+FFFF are rejected, and U+FFFD is accepted. A valid surrogate pair such as an emoji passes, while a lone high or low surrogate is rejected at its own index. A bad description is reported before a bad text. An input that has both a bad URI and a bad character still gets the URI message.

@@ -1,6 +1,7 @@
 /*
- * Checks four text inputs and wraps them as UTF-8 bytes in a TxtDataObject for signing. On failure
- * createObject returns null and leaves a localized reason in errorMessage, read through
+ * Checks four text inputs and wraps them as UTF-8 bytes in a TxtDataObject for signing. The text and
+ * the description may hold only characters that XML 1.0 allows. On failure createObject returns null
+ * and leaves a localized reason in errorMessage, read through
  * getErrorMessage. errorMessage is shared between the two methods and reset on each call, so read
  * it after the call and before the next one. The constructor registers the message bundle that the
  * Lang.getText calls use.
@@ -80,8 +81,8 @@
 				public DataObject run() {
 
 					// Checks run in a fixed order and stop at the first failure: objectId, its
-					// pattern, objectDescription, sourceTxt, objectFormatIdentifier, then its URI
-					// form.
+					// pattern, objectDescription, sourceTxt, objectFormatIdentifier, its URI
+					// form, and last the characters of objectDescription and then sourceTxt.
 					if (objectIdString==null) {
 			    		errorMessage = Lang.getText("parameterNeplatny").replace("%PARAM","objectId");
 			    		return null;
@@ -108,6 +109,20 @@
 			    	
 					if (!DSignerUtils.isValidUri(objectFormatIdentifierString)) {
 						errorMessage = Lang.getText("chybaUri").replace("%URI", "objectFormatIdentifier="+objectFormatIdentifierString);
+						return null;
+					}
+
+					// Characters that XML 1.0 forbids (most control characters, U+FFFE, U+FFFF,
+					// unpaired surrogates) would make the signed document unusable. The index in
+					// the message is the position in the string after BOM removal.
+					int invalidIndex = findInvalidXmlChar(objectDescriptionString);
+					if (invalidIndex >= 0) {
+						errorMessage = Lang.getText("parameterNeplatny").replace("%PARAM","objectDescription["+invalidIndex+"]");
+						return null;
+					}
+					invalidIndex = findInvalidXmlChar(sourceTxtString);
+					if (invalidIndex >= 0) {
+						errorMessage = Lang.getText("parameterNeplatny").replace("%PARAM","sourceTxt["+invalidIndex+"]");
 						return null;
 					}
 
@@ -150,6 +165,27 @@
 
 	
 	/**
+	 * Returns the index of the first character that XML 1.0 does not allow, or -1 if all are valid.
+	 * Allowed are #x9, #xA, #xD, #x20-#xD7FF, #xE000-#xFFFD and #x10000-#x10FFFF.
+	 */
+	private static int findInvalidXmlChar(final String s)
+	{
+		int i = 0;
+		while (i < s.length()) {
+			final int cp = s.codePointAt(i);
+			final boolean valid = cp == 0x9 || cp == 0xA || cp == 0xD
+					|| (cp >= 0x20 && cp <= 0xD7FF)
+					|| (cp >= 0xE000 && cp <= 0xFFFD)
+					|| (cp >= 0x10000 && cp <= 0x10FFFF);
+			if (!valid) {
+				return i;
+			}
+			i += Character.charCount(cp);
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the reason for the last null result of createObject, or an empty string after a
 	 * success.
 	 */
